In the perfect layout, a row works out whether its product is selected only when the row is bound. If the screen changes selectedProducts, rows already showing keep the old mark until they are bound again. Each such bind also calls onItemClick on the listener, although nobody tapped anything.

The screen should be able to tell the adapter that the selection changed, for one product or for the whole list. Visible rows should then update their mark in place, without being reported to the listener again. Ordinary binding, the null selectedProducts case and the other layout should behave as they do now.

The selection mark is computed in exactly one place, the PerfectViewHolder branch of onBindViewHolder. That code filters selectedProducts by id, negates isEmpty and writes the result to isSelected on the item just before holder.bind. Since selectedProducts is an ArrayList held by reference, a later bind sees whatever the list contains at that time. Nothing in the adapter, however, makes a bind happen when the list changes, so the mark on a visible row is a snapshot of the last bind.

The host could call notifyDataSetChanged or notifyItemChanged itself, but the only bind it can trigger is the full one. PerfectViewHolder.bind calls onItemClick with selectedCategory, selectedFilter, the row view and the item, and it does so on every bind. Refreshing the marks therefore looks to the listener like a series of clicks. If the listener treats onItemClick as a real choice, which its name suggests, a refresh that should only repaint has side effects.

Take selectedProducts with ids 3 and 7, and a visible row for item 7. At bind time the filter finds one match, isEmpty is false, and the negation sets isSelected to true. If the host now removes product 7, the row still shows it as selected, because no code runs. If the host calls notifyDataSetChanged with six rows on screen, item 7 becomes unselected, but onItemClick also fires six times, once for each rebound row.

The cause is that drawing the selection and reporting the row are fused in one operation. I separate them: bindSelection marks the item, pushes it into the binding and stamps the category, while bind sets the listener, calls bindSelection and then reports. The full path still delivers an item that already carries its category to onItemClick, and the empty click handler is still installed last. Because bind goes through bindSelection, the two paths cannot drift apart in how they compute the mark.

RecyclerView already has a mechanism for this kind of partial update, namely change payloads. I notify with a private marker object and override the onBindViewHolder variant that receives payloads. When the list is non-empty, every entry is that marker and the holder is a PerfectViewHolder, only bindSelection runs. Everything else goes to super, which calls the two-argument onBindViewHolder. When a full change is pending for the same row, RecyclerView hands over an empty list, so a selection refresh never hides a real content change.

With the same example under the new code, the host removes product 7 and calls refreshSelection with that product. The adapter finds its position and sends one notification, and bindSelection evaluates any over the remaining id 3, which gives false. The row is redrawn unselected, and onItemClick is called zero times. If the host clears or replaces many entries at once, refreshSelection without an argument covers all positions, and RecyclerView binds only the rows it has laid out.

I consider comparing the stored isSelected with the freshly computed value and notifying only the rows that differ. That is unsafe here, because Diff_CallBack treats two items with the same sku as having equal contents. After a reload, the row can still show the old instance while the list holds a new one that was never marked. If the old instance was marked and the selection is then cleared, the new instance already says unselected, the comparison finds no difference, and the row stays wrong. Notifying without that comparison avoids the trap.

The same reload case shapes bindSelection. It reads the current item through getItem, so the binding may move from the old instance to the new one. The old instance had selectedCategory stamped on it by the full bind, and the new one may not. If the partial path skipped the stamp, anything that later reads the category from the bound item would lose it. For that reason the stamp belongs in bindSelection and not in bind alone.

For a single product I search currentList instead of calling getItem for every index. The getItem method of PagedListAdapter also tells the paging library which position is being accessed, so a scan from start to end could trigger page loads nobody asked for. Reading the PagedList directly has no such effect. Placeholders come back as null there, and the safe call on id handles them. If a placeholder does receive the marker, the partial path does nothing, because getItem is null.

The meaning of the mark must stay exact. Today, when selectedProducts is null, the elvis yields false and the negation marks the item selected. An empty list gives true for isEmpty and therefore unselected. The helper isProductSelected uses any with a fallback of true, so null still means selected, an empty list still means unselected, and a list with ids 3 and 7 still selects item 7 and not item 5. The null result may look odd, but changing it is a separate decision.

There is one restriction a caller has to know. onItemClick runs inside a bind, and RecyclerView throws if it receives a change notification while it computes a layout. A listener that edits the selection in onItemClick and refreshes synchronously would hit that exception. Posting the call inside the adapter would hide the problem, but it would also make every refresh late, so I state the rule in the KDoc and leave the timing to the host.

The promise also has a limit. A row that RecyclerView keeps cached off screen is invalidated by the notification and gets a full bind when it scrolls back, and that bind reports to the listener as any full bind does. Only rows being displayed take the quiet path. With the default item animator, the presence of a payload lets RecyclerView reuse the same holder, whereas a custom animator could ask for a second one. That would need checking if one is installed.

Existing callers are unaffected. ProductsListFragment and the provider in RepositoryModule both construct the adapter with null lists and fromPerfect set to false, and the constructor keeps its parameters. For fromPerfect false, both refresh functions return immediately, since the adapter never marks a selection for that layout. The check in the Perfect branch that only read holder.view.response had no effect and goes away as the branch shrinks to one bind call. The strike-through flag is still applied there after a full bind.

A test should build the adapter with fromPerfect true, a recording listener and ids 3 and 7, lay out a few rows, and count the onItemClick calls. After removing product 7 and refreshing it, the count should be unchanged, item 7 should be unselected, and the other items should keep their marks. A second case should submit a new list with the same ids and skus before clearing the selection, since that is where a stale row would appear. Further cases should pin the null list, the empty list and a full change combined with a selection refresh, which must still report. It still has to be checked that product_adapter_item draws its mark from isSelected on the response variable, because bindSelection relies on that.

@@ -4,7 +4,9 @@
  * library and uses Diff_CallBack to match and compare rows. onCreateViewHolder inflates the
  * data-binding layout for the view type, and onBindViewHolder pushes each item into that binding.
  * For the perfect layout, an item is marked selected when its id appears in selectedProducts.
- * Binding that layout also stamps selectedCategory on the item and reports it to the listener.
+ * A full bind of that layout also stamps selectedCategory on the item and reports it to the
+ * listener. After the host changes selectedProducts, refreshSelection redraws the selection of the
+ * rows on screen without reporting them again.
  */
 package com.kr.aldawaa.screen.productsList
 
@@ -24,6 +26,7 @@
 import com.kr.aldawaa.models.ProductResponseModel
 
 class ProductsAdapter(
+    // Read again on every bind; after changing its content, call refreshSelection.
     val selectedProducts: ArrayList<ProductResponseModel.Item>?,
     val selectedCategory: PerfectCategoriesResponseModel.PerfectCategory.PerfectSubCategories?,
     val selectedFilter: FilterByCategoryResponseModel.Colors?,
@@ -32,6 +35,9 @@
 ) : PagedListAdapter<ProductResponseModel.Item, RecyclerView.ViewHolder>(Diff_CallBack) {
 
     companion object {
+        // Change payload for rows where only the selection has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+
         var Diff_CallBack: DiffUtil.ItemCallback<ProductResponseModel.Item> =
             object : DiffUtil.ItemCallback<ProductResponseModel.Item>() {
 
@@ -42,7 +48,8 @@
                 }
 
                 // Content equality rests only on sku, so an item whose other fields change under
-                // the same sku is not rebound.
+                // the same sku is not rebound. Selection is not compared either; refreshSelection
+                // takes care of it.
                 override fun areContentsTheSame(oldItem: ProductResponseModel.Item, newItem: ProductResponseModel.Item): Boolean {
                     return oldItem.sku == newItem.sku && oldItem.sku == newItem.sku
                 }
@@ -64,6 +71,31 @@
 
     override fun submitList(pagedList: PagedList<ProductResponseModel.Item>?) {
         super.submitList(pagedList)
+    }
+
+    /**
+     * Call after changing the content of selectedProducts. Rows on screen get their selection
+     * redrawn in place and are not reported to the listener again. Does nothing for the list
+     * layout, where no selection is marked. Must not be called directly from onItemClick: that
+     * fires during a bind, when RecyclerView rejects change notifications.
+     */
+    fun refreshSelection() {
+        if (!fromPerfect) return
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Same for a single product that was added to or removed from selectedProducts. Searches
+     * currentList, because getItem would make the paging library load around every position.
+     */
+    fun refreshSelection(product: ProductResponseModel.Item) {
+        if (!fromPerfect) return
+        val products = currentList ?: return
+        for (position in products.indices) {
+            if (products[position]?.id == product.id) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,26 +115,13 @@
     }
 
     /**
+     * Full bind of a row.
      * getItem returns null for placeholders still loading; binding is skipped then, but the
      * strike-through flag is still set on the recycled view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PerfectViewHolder) {
-            // With selectedProducts ids [3, 7] and item id 7, the filter is non-empty, isEmpty is
-            // false, and isSelected becomes true. When selectedProducts is null, the elvis gives
-            // false and the negation marks the item selected. A null item skips the assignment.
-            getItem(position)?.isSelected = !(selectedProducts?.filter {
-                it?.id == getItem(
-                    position
-                )?.id
-            }?.isEmpty()
-                ?: false)
-            if (getItem(position) != null) {
-                holder.view.response
-            }
-
-            if (getItem(position) != null)
-                holder.bind(getItem(position)!!)
+            getItem(position)?.let { holder.bind(it) }
             // OR-ing keeps the existing paint flags and strikes through the old price; setting it
             // again on a reused view changes nothing.
             holder.view.productPriceBeforeTv.paintFlags = holder.view.productPriceBeforeTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -127,35 +146,67 @@
     }
 
     /**
-     * Inner, so bind can read the adapter's selectedCategory and selectedFilter.
+     * Redraws only the selection when nothing else changed; any other request ends in the full
+     * bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, even if a selection change came with it.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is PerfectViewHolder) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With selectedProducts ids [3, 7], item id 7 is selected and item id 5 is not. When
+     * selectedProducts is null, every item counts as selected.
+     */
+    private fun isProductSelected(item: ProductResponseModel.Item): Boolean {
+        return selectedProducts?.any { it.id == item.id } ?: true
+    }
+
+    /**
+     * Inner, so it can read the adapter's selectedProducts, selectedCategory and selectedFilter.
      */
     inner class PerfectViewHolder(
         var view: ProductAdapterItemBinding,
         private val _listener: ProductsActionsClickListener?
     ) : RecyclerView.ViewHolder(view.root) {
 
+        /**
+         * Marks and draws the item without telling the listener. After a reload the row may still
+         * hold an older instance of the product, so the category is stamped here as well.
+         */
+        fun bindSelection(items: ProductResponseModel.Item) {
+            items.isSelected = isProductSelected(items)
+            view.response = items
+            view.executePendingBindings()
+            items.category = selectedCategory
+        }
+
+        fun bind(items: ProductResponseModel.Item) {
+            view.listener = _listener
+            // The item gets the category before it reaches the listener; onItemClick fires on
+            // every full bind, not on a tap, and the row's click handler is replaced by an empty
+            // one.
+            bindSelection(items)
+            view.listener!!.onItemClick(selectedCategory, selectedFilter, view.view, items)
+            view.view.setOnClickListener { }
+        }
+    }
+
+    /**
+     * Nested rather than inner because it uses no adapter state.
+     */
+    class ViewHolderList(var view: ProductsListItemBinding, private val _listener: ProductsActionsClickListener?) :
+        RecyclerView.ViewHolder(view.root) {
+
         fun bind(items: ProductResponseModel.Item) {
             view.response = items
             view.listener = _listener
             view.executePendingBindings()
-            // The item gets the category before it reaches the listener; onItemClick fires on
-            // every bind, not on a tap, and the row's click handler is replaced by an empty one.
-            items.category = selectedCategory
-            view.listener!!.onItemClick(selectedCategory, selectedFilter, view.view, items)
-            view.view.setOnClickListener { }
-        }
-    }
-
-    /**
-     * Nested rather than inner because it uses no adapter state.
-     */
-    class ViewHolderList(var view: ProductsListItemBinding, private val _listener: ProductsActionsClickListener?) :
-        RecyclerView.ViewHolder(view.root) {
-
-        fun bind(items: ProductResponseModel.Item) {
-            view.response = items
-            view.listener = _listener
-            view.executePendingBindings()
         }
     }
 }
